When the off-screen framebuffer cannot be built, setup only says "Failed to initialize framebuffer object" followed by a bare decimal status code, and it says nothing at all about the most common causes. These are a size of zero or a negative size, a size larger than the device allows, and no GL context being current on the calling thread. The person reading the crash has to decode the number by hand and guess at the cause. A failed setup should report what went wrong in plain terms: the requested size, the limit it broke, which GL object could not be created, the named framebuffer status and any pending GL errors.

Today setup generates a framebuffer, a depth renderbuffer and a texture, attaches them, and then asks glCheckFramebufferStatus whether the result is usable. Only that final check can fail. On any status other than GL_FRAMEBUFFER_COMPLETE it throws a RuntimeException whose text is "Failed to initialize framebuffer object " followed by the raw int. The catch block calls release and rethrows. The cleanup is sound. The diagnosis is not.

Several quite different mistakes all end up in that single message. If the caller passes a width or height of zero, glRenderbufferStorage and glTexImage2D accept it and build zero-sized attachments. A negative size or one above the device limit makes them raise GL_INVALID_VALUE and allocate nothing. If no context is current on the thread, every glGen call quietly leaves the array untouched and the status check returns 0. Each of these arrives as one opaque number: 36054 for an incomplete attachment, 0 for the missing context. The message does not include the requested size either, which is usually the first thing one wants to know.

I want each of these causes to fail with a message that names it, and I want the messages to stay tied to this class's job. So I will check the requested size before touching GL and check each generated name. When the status check still fails, I will turn the status and any pending GL errors into names, and include the width and height.

For the size I add a private static checkSize, called right after mWidth and mHeight are assigned. I keep it after those assignments so that width() and height() report the requested size after a failure, exactly as they do now. It rejects width <= 0 or height <= 0 with an IllegalArgumentException. It then queries GL_MAX_TEXTURE_SIZE and GL_MAX_RENDERBUFFER_SIZE through glGetIntegerv and rejects a size above either one. The queried value is only trusted when it is above zero. Without a current context the call leaves the array at 0, and I do not want that case reported as "exceeds limit 0". It should instead fall through to the name check, which describes it correctly.

IllegalArgumentException is a subclass of RuntimeException. So the existing catch still runs release, and any caller that catches RuntimeException keeps working. I also confirm that these sizes could never have succeeded before. A zero-sized attachment makes the framebuffer incomplete, and a negative or oversized one leaves the attachment without storage. The only difference is an earlier, clearer exception. Valid sizes pass the check untouched.

For the names I add requireName(int, String). It returns the name, or throws a RuntimeException saying which kind of object could not be generated and that a GL context is probably not current. While doing this I notice a real hazard in the present code: the same names array is reused for all three glGen calls. If glGenRenderbuffers did nothing, names[0] would still hold the framebuffer's name, and mRenderbufferName would become that number. Release would then pass it to glDeleteRenderbuffers. So I reset names[0] to 0 before each glGen call. A silent failure then always shows up as 0 and never as a copy of the previous object's name.

For the status I add statusName, which maps GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT, GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS and GL_FRAMEBUFFER_UNSUPPORTED to their names, with the hex value in parentheses. A status of 0 gets its own wording, because glCheckFramebufferStatus returns 0 when the check itself failed. I also add pendingErrors. It drains glGetError into a readable list using errorName for GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. The loop stops after at most 8 errors so it cannot spin.

I deliberately do not add glGetError checks after glRenderbufferStorage and glTexImage2D. Nothing here clears errors left behind by earlier drawing code. A per-call check would therefore blame setup for someone else's stale error and make an otherwise complete framebuffer fail. Reading errors only once the status is already bad keeps the success path exactly as it is now. The cost is that the list may contain older errors too, which is acceptable for a diagnostic. A GL_OUT_OF_MEMORY from glTexImage2D still shows up here, because the texture without storage makes the status incomplete.

Here are two concrete inputs. setup(0, 600) today reaches the status check and throws "Failed to initialize framebuffer object 36054". With the new lines it throws an IllegalArgumentException reading "Framebuffer size must be positive: width=0, height=600". Take setup(8192, 8192) on a device whose GL_MAX_TEXTURE_SIZE is 4096. Today it probably ends with the same 36054. Now the message reads "Framebuffer size width=8192, height=8192 exceeds GL_MAX_TEXTURE_SIZE 4096". If a driver reports GL_FRAMEBUFFER_UNSUPPORTED for a valid size, the message becomes "Failed to initialize framebuffer object: GL_FRAMEBUFFER_UNSUPPORTED (0x8cdd), width=640, height=480, GL errors: none" instead of ending in 36061.

A caller may notice two things. The status failure text changes from a trailing number to the named form. Bad sizes now raise IllegalArgumentException rather than a plain RuntimeException. No other text, result or order changes. Release runs as before on every failure path, because all new throws happen inside the existing try. The comment above the status check stays accurate, since the catch still deletes what was created.

Edge cases are worth pinning down. When no context is current, checkSize sees both limits as 0 and skips them. The first requireName call then throws for the framebuffer before anything else is generated, and release deletes only zeros. A size exactly equal to the maximum must still pass, which is why the comparison is a strict greater-than. A width of 1 and height of 1 must still pass as well.

A test on a device or emulator should check several things. Sizes of 0 and -1 throw IllegalArgumentException with both numbers in the text. Max+1 names the limit. Max itself succeeds. Calling setup with no current context produces the "framebuffer" name failure rather than a status message. A forced incomplete framebuffer yields a message containing the status name, the size and the "GL errors:" section.

I keep the new helpers private and static, next to the fields at the end of the class, and use the file's own style. That means GLES20 constants, RuntimeException, Japanese section comments and the same brace layout. The only new type used is IllegalArgumentException from the standard library, so no import is needed.

@@ -36,16 +36,22 @@
         try {
             mWidth = width;
             mHeight = height;
+            // 寸法の確認(GLへ渡す前に不正な大きさを弾く)
+            checkSize(width, height);
             int[] names = new int[1];
 
             // フレームバッファオブジェクトの作成
+            // A glGen call that does nothing leaves the array as it was, so it is reset before
+            // each call and a failure always shows up as 0.
+            names[0] = 0;
             GLES20.glGenFramebuffers(1, names, 0);
-            mFramebufferName = names[0];
+            mFramebufferName = requireName(names[0], "framebuffer");
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebufferName);  // 1:バインド
 
             // レンダーバッファオブジェクトの作成
+            names[0] = 0;
             GLES20.glGenRenderbuffers(1, names, 0);
-            mRenderbufferName = names[0];
+            mRenderbufferName = requireName(names[0], "renderbuffer");
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, mRenderbufferName);  // 2:バインド
             GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
 
@@ -53,8 +59,9 @@
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, mRenderbufferName);
 
             // テクスチャ作成
+            names[0] = 0;
             GLES20.glGenTextures(1, names, 0);
-            mTexName = names[0];
+            mTexName = requireName(names[0], "texture");
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexName); // 3:バインド
 
             // テクスチャの設定
@@ -78,7 +85,8 @@
             // Any other status means the attachments can't be rendered to, and the catch below
             // then deletes what was created.
             if(status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                throw new RuntimeException("Failed to initialize framebuffer object " + status);
+                throw new RuntimeException("Failed to initialize framebuffer object: " + statusName(status)
+                        + ", width=" + width + ", height=" + height + ", GL errors: " + pendingErrors());
             }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);	// 1:解除
         } catch (RuntimeException e) {
@@ -127,6 +135,81 @@
     }
 
 
+    // 寸法の確認
+    private static void checkSize(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Framebuffer size must be positive: width=" + width + ", height=" + height);
+        }
+        // Without a current context glGetIntegerv leaves the value at 0, so a limit is only
+        // trusted when it is above 0; the missing context is reported by requireName instead.
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        if(max[0] > 0 && (width > max[0] || height > max[0])) {
+            throw new IllegalArgumentException("Framebuffer size width=" + width + ", height=" + height
+                    + " exceeds GL_MAX_TEXTURE_SIZE " + max[0]);
+        }
+        max[0] = 0;
+        GLES20.glGetIntegerv(GLES20.GL_MAX_RENDERBUFFER_SIZE, max, 0);
+        if(max[0] > 0 && (width > max[0] || height > max[0])) {
+            throw new IllegalArgumentException("Framebuffer size width=" + width + ", height=" + height
+                    + " exceeds GL_MAX_RENDERBUFFER_SIZE " + max[0]);
+        }
+    }
+
+    // 生成された名前の確認
+    private static int requireName(int name, String kind) {
+        if(name == 0) {
+            throw new RuntimeException("Failed to generate a " + kind + " name; no GL context may be current on this thread");
+        }
+        return name;
+    }
+
+    // フレームバッファの状態名
+    private static String statusName(int status) {
+        switch(status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x" + Integer.toHexString(status) + ")";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT (0x" + Integer.toHexString(status) + ")";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS (0x" + Integer.toHexString(status) + ")";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED (0x" + Integer.toHexString(status) + ")";
+            case 0:
+                return "0 (the status check itself failed)";
+            default:
+                return "unknown status 0x" + Integer.toHexString(status);
+        }
+    }
+
+    // 未取得のGLエラーを文字列にする(以前の描画で残ったものも含み得る)
+    private static String pendingErrors() {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < 8; i++) {
+            int error = GLES20.glGetError();
+            if(error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(errorName(error));
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    // GLエラー名
+    private static String errorName(int error) {
+        switch(error) {
+            case GLES20.GL_INVALID_ENUM: return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE: return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION: return "GL_INVALID_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY: return "GL_OUT_OF_MEMORY";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION: return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default: return "0x" + Integer.toHexString(error);
+        }
+    }
+
     private int mWidth;
     private int mHeight;
     private int mTexName;
